The status bar color is chosen only when the user navigates. If the main theme color changes while Categories is open, the status bar keeps the old color until the next navigation. When an alert opens, its dark backdrop covers the content, but the status bar above stays at full brightness, so the dimming looks broken.

The status bar should always match what is on screen: it should follow the current main color on Categories and be dimmed with the backdrop while an alert is showing. Top bar, bottom bar and status bar rules for each screen should otherwise stay as they are.

The status bar color is set in one place today, inside the collector that reacts to back-stack changes. When an entry arrives, a `when` on its route picks `AppColors.black` for Splash, `appSettings.appData.colors.main` for Categories and `AppColors.white` for everything else, and the result goes straight to `systemUiController.setStatusBarColor`. Nothing in that block runs again until the next entry arrives.

That makes the color a snapshot. On Categories, `appSettings.appData.colors.main` is read in a coroutine, not in composition, so a later change to it triggers nothing here. `appSettings` comes from a `remember...State` function, so it is probably backed by observable state and the rest of the UI probably follows it. The status bar is then the one piece left behind.

The alert has the same cause with a different symptom. Its backdrop is a full-size `Box` with `Color(0xB2171717)` behind the content, and the color given to the system bar never takes the alert into account. Assuming the window is not laid out edge to edge, which the use of a solid status bar color suggests, the backdrop ends below the bar and leaves a bright strip above a darkened screen.

The root of both is that one block mixes two kinds of work. Some of it really belongs to the moment of navigation, such as `resetTopBar`. The status bar color is different: it is a function of the current screen, the current main color and whether an alert is open. Only the first of those three is a navigation event, so the color should be computed during composition and applied by an effect.

The smallest alternative is a second effect that watches the alert and the theme and calls `setStatusBarColor` beside the existing call. I do not want that, because two writers with separate ideas of the right color can overwrite each other. If navigation happens while an alert is open, the collector would paint the bar plain again under a backdrop that is still showing. One writer that sees all the inputs has no such ordering problem.

So the collector needs to remember which screen is current in a form the composition can use. I replace the `isBottomNavBarVisible` boolean with a nullable `ScreenChrome` holding the top bar flags, the bottom bar flag and the status bar color. `screenChromeFor` builds it from the route. Today the same route is compared against several lists and then a `when`, and one has to combine them mentally to know what a screen gets. A single `when` with one branch per group of routes says it directly, and the values must carry over exactly.

I check them against the present conditions. Splash is absent from the actions list, so it gets `needActions` true, `needNavigation` false, a hidden bottom bar and black. Categories is in both lists, so both flags are false, the bottom bar shows and the color is the main one. Feedback and Favorites lose only the actions and are white. Any other route, including a null one, has both flags true, a visible bottom bar and white. The Splash value for actions looks odd, but it is what `resetTopBar` receives now, so I keep it.

The Categories color cannot be stored as a value in `ScreenChrome`, since that would freeze it again. I use null to mean the main theme color and resolve it with an elvis operator while composing. This also keeps the read lazy: the present `when` touches `appSettings.appData.colors.main` only on Categories, and on Splash the app data may still be loading. Passing the main color in eagerly would read it on every screen, and I see no reason to take that risk.

There is a subtle point about when the color is applied. Today every back-stack entry sets it, even between two white screens. If some screen tints the bar for itself, which I still have to check, the next navigation puts it back. An effect keyed only on the resolved color would lose that, because white to white is no change. I therefore key it on the chrome as well and leave `ScreenChrome` a plain class, not a data class, so that each entry produces a distinct instance and the effect restarts. That deserves a comment, since someone could easily add `data` as a tidy-up.

For the alert I blend the backdrop over the screen color with `compositeOver`, which gives the opaque color the eye expects to continue upward. The backdrop color moves into one private value used by both the `Box` and the blend, so the two cannot drift apart. I leave the choice of icon brightness to the controller's default, which goes by the luminance of the color it is given, so a dimmed white bar should get light icons without extra work here.

Take Feedback with an alert opening. Under the present lines the bar is set to white on entry and stays white. Under the new lines the alpha 0xB2 is 178 of 255, so each channel becomes roughly 23 times 0.698 plus 255 times 0.302, about 93, and the bar turns to 0xFF5D5D5D. When the alert hides, the resolved color is white again and the effect restores it. Over the black of Splash the same blend gives about 0xFF101010.

Now take Categories with a main color of 0xFF2196F3 that becomes 0xFF4CAF50 while the screen is open. Today the bar stays at 0xFF2196F3 until another entry arrives. With the color resolved in composition, the new value restarts the effect and the bar becomes 0xFF4CAF50 at once, provided the settings state is observable as I expect. If it turns out not to be, the bar behaves as it does now, and the fix for that would belong in the state holder.

Before the first entry the chrome is null. The bottom bar is then hidden, as it is with the initial false, and no status bar call is made, which also matches today. I keep `resetTopBar` in the collector on purpose: screens probably adjust the top bar after it is reset, and moving the reset into an effect could change that order. The status bar call itself does move slightly later, to the effect after the recomposition, so any screen that colors the bar on entry should be looked at for ordering.

The activity's constructor and members are unaffected, so the existing Compose tests that launch `MainActivity` through `createAndroidComposeRule` should need no change. New tests should pin down the window's status bar color in four situations: on Categories after the main color changes, on a white screen with an alert open, on the same screen after the alert hides, and after navigating with the alert still open. One more check that Splash hides the bottom bar while Categories shows it would guard the rewritten route rules.

@@ -2,8 +2,10 @@
  * Hosts the whole Compose UI and ties navigation to ads, analytics and screen chrome. App-wide
  * state holders, the prefs manager and this activity are handed down as composition locals through
  * the theme wrapper. One collector reacts to every back-stack change: it calls the ad manager,
- * logs the screen, may show an interstitial, and recomputes the top bar, bottom bar visibility and
- * status bar color. An alert overlay is drawn over the Scaffold while the alert state is showing.
+ * logs the screen, may show an interstitial, resets the top bar and picks the chrome of the screen.
+ * The bottom bar and the status bar color are derived from that chrome; the color also follows the
+ * main theme color and the alert state. An alert overlay is drawn over the Scaffold while the alert
+ * state is showing.
  * The ad manager gets this activity in onCreate, before onStart requests an app-open ad.
  */
 package ru.talbetra.hello.ui
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -65,9 +68,9 @@
             val appTopBarState = rememberAppTopBarState()
             val appSettings = rememberAppSettingsState()
             val appAlertState = rememberAppAlertState()
-            // Starts false, so the bottom bar stays hidden until the first back-stack entry
-            // arrives. Every route except Splash turns it on.
-            var isBottomNavBarVisible by remember { mutableStateOf(value = false) }
+            // Null until the first back-stack entry arrives. Until then the bottom bar stays hidden
+            // and the status bar is left alone.
+            var screenChrome by remember { mutableStateOf<ScreenChrome?>(value = null) }
 
             TestTheme(
                 LocalTopBarState provides appTopBarState,
@@ -102,35 +105,30 @@
                             adManager.showInterAd(this@MainActivity)
                         }
 
-                        // Only Feedback, Categories and Favorites hide the top bar actions.
-                        val needActions =
-                            backStackEntry.destination.route !in listOf(
-                                MainDestination.Feedback.route,
-                                MainDestination.Categories.route,
-                                MainDestination.Favorites.route
-                            )
-                        // For example, Categories gives needNavigation false and needActions
-                        // false, the Splash flag false, and the main theme color for the status
-                        // bar.
-                        val needNavigation =
-                            backStackEntry.destination.route !in listOf(
-                                Splash.route,
-                                MainDestination.Categories.route
-                            )
-                        // Splash is the only route that hides the bottom bar.
-                        isBottomNavBarVisible =
-                            backStackEntry.destination.route !in listOf(Splash.route)
+                        val chrome = screenChromeFor(backStackEntry.destination.route)
+                        screenChrome = chrome
                         appTopBarState.resetTopBar(
-                            needNavigation, needActions, backStackEntry.destination.route == Splash.route
+                            chrome.needNavigation, chrome.needActions, chrome.isSplash
                         )
-                        systemUiController.setStatusBarColor(
-                            when (backStackEntry.destination.route) {
-                                Splash.route -> AppColors.black
-                                MainDestination.Categories.route -> appSettings.appData.colors.main
-                                else -> AppColors.white
-                            }
-                        )
-                    }
+                    }
+                }
+
+                // Resolved during composition, so a new main color or an alert that opens or closes
+                // reaches the status bar without any navigation. The main color is read only on
+                // screens that use it.
+                val statusBarColor = screenChrome?.let { chrome ->
+                    val screenColor = chrome.statusBarColor ?: appSettings.appData.colors.main
+                    if (appAlertState.isShowing) {
+                        alertBackdropColor.compositeOver(screenColor)
+                    } else {
+                        screenColor
+                    }
+                }
+
+                // Keyed on the chrome as well, so every back-stack change applies the color again,
+                // even between two screens that share it.
+                LaunchedEffect(key1 = screenChrome, key2 = statusBarColor) {
+                    statusBarColor?.let { systemUiController.setStatusBarColor(it) }
                 }
 
                 Scaffold(
@@ -139,7 +137,7 @@
                         AppTopBar(appTopBarState, navController)
                     },
                     bottomBar = {
-                        AnimatedVisibility(visible = isBottomNavBarVisible) {
+                        AnimatedVisibility(visible = screenChrome?.isBottomNavBarVisible == true) {
                             AppBottomNavBar(navController)
                         }
                     }
@@ -153,7 +151,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color(0xB2171717))
+                            .background(alertBackdropColor)
                             .noRippleEffectClickable(onClick = appAlertState::hide),
                         contentAlignment = Alignment.Center
                     ) {
@@ -177,3 +175,58 @@
         adManager.showOpenAd(this)
     }
 }
+
+/** Shared by the alert backdrop and the status bar, so both are dimmed alike. */
+private val alertBackdropColor = Color(0xB2171717)
+
+/**
+ * What the activity draws around one screen: the top bar flags, the bottom bar and the status bar.
+ *
+ * This is deliberately not a data class. Each back-stack change creates a distinct instance, and
+ * the status bar effect relies on that to run again for every entry.
+ */
+private class ScreenChrome(
+    val needNavigation: Boolean,
+    val needActions: Boolean,
+    val isSplash: Boolean,
+    val isBottomNavBarVisible: Boolean,
+    /** Null stands for the main theme color, which can change while the screen is open. */
+    val statusBarColor: Color?,
+)
+
+/** The only place that decides how a route affects the bars around the screen. */
+private fun screenChromeFor(route: String?): ScreenChrome = when (route) {
+    // Splash is the only route that hides the bottom bar.
+    Splash.route -> ScreenChrome(
+        needNavigation = false,
+        needActions = true,
+        isSplash = true,
+        isBottomNavBarVisible = false,
+        statusBarColor = AppColors.black,
+    )
+
+    MainDestination.Categories.route -> ScreenChrome(
+        needNavigation = false,
+        needActions = false,
+        isSplash = false,
+        isBottomNavBarVisible = true,
+        statusBarColor = null,
+    )
+
+    MainDestination.Feedback.route,
+    MainDestination.Favorites.route -> ScreenChrome(
+        needNavigation = true,
+        needActions = false,
+        isSplash = false,
+        isBottomNavBarVisible = true,
+        statusBarColor = AppColors.white,
+    )
+
+    else -> ScreenChrome(
+        needNavigation = true,
+        needActions = true,
+        isSplash = false,
+        isBottomNavBarVisible = true,
+        statusBarColor = AppColors.white,
+    )
+}
